Picking the layout editor from the touch gamepad settings menu always starts a new editing session, even when one is already on screen. A second pick stacks another editor bar over the first, loses track of the old one and replaces the saved starting layout with half-finished changes. A pick while the editor is open should do nothing and leave the running session intact. Likewise, if a view the editor needs is not set up yet, the same exception should be raised, but before input is blocked or buttons are hidden, so the overlay is never left half in editing mode.

The layout editor branch of the menu assumes that it only ever runs from a clean state. It takes the overlay, copies the current layout into `defaultLayout`, blocks input, hides the mode and settings buttons, builds a bar and adds that bar to the container. Nothing along the way asks whether all of this has already happened.

Hiding the settings button is evidently meant to keep the menu out of reach during editing, but it only prevents new taps on that button. A menu dialog that already exists is not affected. Two quick taps on the button can probably put up two menus before the first one covers it, and each of them can then deliver a pick of index 4. I have not confirmed the button's own click handling, so I treat that route as likely and not certain. The handler should be correct either way.

The worst effect of a second pick is on the layout copy. The comment at that point says the current layout is copied into `defaultLayout` as a separate map, so the copy is the state from before the session. Say a control sits at x = 100 when the editor opens, and the user drags it to 180 without saving. The first copy holds 100. Assuming drags write to the live layout, a second pick under the present lines copies again and the map now holds 180. Cancel probably restores from that map, so the user would get 180 back and the value 100 would be gone.

The bar suffers too. `activityRef.editorBar` is overwritten with the new `barLayout`, and `root.addView` attaches it at the top of the container without removing the earlier one. The first bar stays attached, but the activity no longer has a reference to it through that field. Whatever closes the editor by way of `editorBar` would take away the second bar and leave the first on screen. The overlay's selection handler is also replaced by one that holds the new label and scale bar, so the controls in the older bar stop following the selection.

With the new lines, the same sequence ends at the top of the branch. The first pick finds no attached bar and proceeds, so the copy holds 100. The second pick finds the bar attached and returns, so the copy still holds 100, the control stays at 180 in the live session, and one bar remains with its handler connected.

For the test of whether the editor is open, I use the bar itself: `editorBar` is non-null and has a parent. A null check alone would depend on the closing code clearing the field, which still has to be checked in the listener behind Cancel and Save. If that listener removes the view but keeps the reference, a plain null check would lock the user out of the editor after the first session. Looking at the parent works in both cases, because a removed view has no parent. It does assume that closing detaches the bar instead of merely hiding it, which is the natural reading but worth confirming.

I considered testing `inputBlocked` on the overlay, since the branch sets it on entry. The name says only that input is blocked, not why, and something else may well set it for another reason. Refusing to open the editor in that case would be a new fault. A separate boolean for the editor state has a different drawback: every way of closing the editor would have to reset it, and those paths are elsewhere. The attached bar already carries the fact I need.

I also considered closing the old session and starting a fresh one on the second pick. That would mean choosing between keeping and dropping unsaved drags on the user's behalf, and a stray second tap is no basis for either choice. Ignoring the pick is the only answer that loses nothing. No message is needed, since the editor the user asked for is already in front of them.

The second half of the problem is the order of the checks. Today `touchModeButton`, `touchSettingsButton` and `container` are each tested just before use, after the overlay has been switched over. If `container` is null, the present lines have already blocked input, shown the overlay, hidden both buttons and stored an unattached bar in `editorBar` by the time the exception comes. If anything above this handler survives that exception, the user is left with a blocked overlay, no buttons and no bar to leave with.

In the new lines all four views are fetched and tested before anything is changed. With `container` null, the exception is thrown while the overlay still accepts input and both buttons are as they were. The sequence of the tests stays overlay, mode button, settings button, container, so when several are missing the exception still names the same property as before. The messages are unchanged as well, because the same Kotlin call gets the same names.

Once the views are held in locals, the later repeats have no purpose. The overlay was read from the activity three times, as `gv`, `v0` and `gamepad`, each time with its own null test. All of this is one click callback, and I see no reason for the overlay to be swapped partway through, so `gv` serves for the visibility change and for `setOnControlSelected` too. The comment that says the overlay is checked again before each use would become false, so it has to be rewritten to describe the single check.

The end of the branch becomes simpler for the same reason. `root` is known to be non-null, so the bar is added without an else branch. The layout parameters are the same full-width, natural-height bar at the top. I keep the assignment to `editorBar` before the `addView` call as it is now: the open test needs both the reference and the parent, so between those two statements the editor does not yet count as open, which is accurate.

A test should invoke the handler twice with index 4 and assert that the container gained exactly one child, that `editorBar` is the same object after both calls, and that `defaultLayout` still equals the layout from before the first call even when the live layout was altered in between. It should then detach the bar, invoke index 4 once more and expect a new bar, because a guard that never lets go would be worse than the fault it fixes.

A second test should leave each of the four views unset in turn, expect the uninitialized-property exception with the matching name, and assert that input is not blocked, that any button which is set keeps its visibility, and that `editorBar` is still null. With `container` unset, the present lines fail those assertions. An ordinary first opening should look exactly as it does now, so one plain case that checks the hidden buttons, the visible overlay and the attached bar is enough to cover that path.

@@ -78,6 +78,16 @@
         this.activity = sunNativeStreamActivity;
     }
 
+    /**
+     * Tells whether a layout editing session is on screen. The attached bar is the evidence: a bar
+     * that was taken out of its container no longer counts, even if the activity still refers to
+     * it, so the editor can be opened again after it was closed.
+     */
+    private static boolean isEditorOpen(SunNativeStreamActivity sunNativeStreamActivity) {
+        View bar = sunNativeStreamActivity.editorBar;
+        return bar != null && bar.getParent() != null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         int localMode = this.mode;
@@ -93,6 +103,7 @@
 
                 // index is the clicked menu row: 0 profiles, 1 and 2 the left and right sticks, 3
                 // analog response, 4 layout editor, 5 reset, 6 face shortcut, 7 appearance.
+                // Row 4 is ignored while the layout editor is already open.
                 switch (index) {
                     case 0: {
                         SunNativeStreamActivity activityRef = acts;
@@ -233,14 +244,37 @@
                     case 4: {
                         // touch gamepad start
                         SunNativeStreamActivity activityRef = acts;
-                        // touchGamepad is checked again before each use; if it is null at any
-                        // point, Kotlin's uninitialized-property exception is thrown instead of
-                        // going on.
+                        // A second session would copy half-edited positions over the saved
+                        // starting layout and stack another bar on the first, so the running
+                        // session is left as it is.
+                        if (isEditorOpen(activityRef)) {
+                            return;
+                        }
+
+                        // Every view the editor needs is checked before anything is changed. If
+                        // one is null, Kotlin's uninitialized-property exception is thrown while
+                        // the overlay and the buttons are still in their normal state.
                         GamepadOverlayView gv = activityRef.touchGamepad;
                         if (gv == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("touchGamepad");
                             throw null;
                         }
+                        View modeButton = activityRef.touchModeButton;
+                        if (modeButton == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("touchModeButton");
+                            throw null;
+                        }
+                        View settingsButton = activityRef.touchSettingsButton;
+                        if (settingsButton == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("touchSettingsButton");
+                            throw null;
+                        }
+                        ViewGroup root = activityRef.container;
+                        if (root == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("container");
+                            throw null;
+                        }
+
                         // To enter editing, touches are released and the current layout is copied
                         // into defaultLayout as a separate mutable map. Input is then blocked and
                         // the selection cleared before the redraw, so editing starts from a still,
@@ -251,25 +285,10 @@
                         gv.activeControlId = null;
                         gv.invalidate();
 
-                        View v0 = activityRef.touchGamepad;
-                        if (v0 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("touchGamepad");
-                            throw null;
-                        }
-                        v0.setVisibility(View.VISIBLE);
-
-                        View modeButton = activityRef.touchModeButton;
-                        if (modeButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("touchModeButton");
-                            throw null;
-                        }
+                        // The overlay is shown for editing, and the buttons that lead back to the
+                        // menu are hidden for as long as the session lasts.
+                        gv.setVisibility(View.VISIBLE);
                         modeButton.setVisibility(View.GONE);
-
-                        View settingsButton = activityRef.touchSettingsButton;
-                        if (settingsButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("touchSettingsButton");
-                            throw null;
-                        }
                         settingsButton.setVisibility(View.GONE);
 
                         TextView infoLabel = new TextView(activityRef);
@@ -288,12 +307,7 @@
                         // selection reaches the seek handler.
                         Ref.IntRef state = new Ref.IntRef();
 
-                        GamepadOverlayView gamepad = activityRef.touchGamepad;
-                        if (gamepad == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("touchGamepad");
-                            throw null;
-                        }
-                        gamepad.setOnControlSelected(new ControlSelectionHandler(state,
+                        gv.setOnControlSelected(new ControlSelectionHandler(state,
                                                                       infoLabel,
                                                                       4,
                                                                       scaleBar,
@@ -325,19 +339,14 @@
                         barLayout.addView(saveBtn);
 
                         // The bar is kept on the activity so it can still be reached after this
-                        // method returns.
+                        // method returns. Once it is attached below, isEditorOpen reports the
+                        // session as open until the bar leaves the container.
                         activityRef.editorBar = barLayout;
 
-                        ViewGroup root = activityRef.container;
-                        if (root != null) {
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width bar
-                            // of natural height pinned to the top of the container.
-                            root.addView(barLayout,
-                                new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("container");
-                            throw null;
-                        }
+                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width bar
+                        // of natural height pinned to the top of the container.
+                        root.addView(barLayout,
+                            new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
                         return;
                     }
                     case 5: {
